When a registration attempt fails for several reasons at once, the registration screen handles the combination badly. Failures it does not recognise never reach the shared authentication handling, although the same failure arriving alone does. A field can also be given several errors in a row, and errors from an earlier attempt stay next to the new ones.

A combined failure should get the same treatment as its individual failures. Each field should show one error, the first reported. New field errors should replace old ones, while failures unrelated to the fields leave them alone. The social-login failure screen should open at most once, after everything else.

The failure handler in this presenter does two jobs through one Boolean. `handleScreenException` reacts to the exception immediately, by marking a field, navigating or showing a message, and it also reports whether `AuthPresenter` should still see the exception. For a single exception this works: known types return true, and an unknown type shows its message and returns false, so `super.onEventMainThread` runs.

The Boolean breaks down for `MultipleServiceException`. The branch calls `handleScreenException` for each nested exception inside a `forEach` and discards every result. The trailing `run { true }` then makes the whole call return true. An unknown nested exception therefore has its message shown and goes no further, whereas the same exception arriving alone also gets the generic handling. Whatever `AuthPresenter` does for such a failure, the user loses it only because another failure came along with it.

The second weakness is that reactions fire during the traversal, one call per exception. Two nested exceptions that concern the same field produce two `showError` calls on that field. Which message the user ends up reading depends on how the activity treats the second call, and most likely the later one overwrites the earlier one. The presenter makes no choice here, although it is the only place that knows both messages belong to one failure.

The third weakness is that nothing in this handler clears earlier errors. If one attempt marks `EMAIL` and the next marks only `PASSWORD`, the presenter leaves the `EMAIL` error in place. The user then sees a complaint about a value that may already be corrected.

All three have the same cause: the code acts before it knows the whole failure. So I separate sorting from reacting. `sortFailure` walks the exception, including nested combinations, and fills a `FailureReport` with field errors, a social-login failure and the unhandled rest. `onEventMainThread` then reacts to the complete report in a fixed order. The type checks keep their order and their fields, so every exception type still leads to the same kind of reaction as before.

A smaller repair would be to combine the Boolean results of the nested calls and pass the `MultipleServiceException` to the parent when any of them is false. I reject that because the parent would then receive the wrapper, including failures this screen has already shown on its fields. It is also doubtful that the parent knows how to unpack it. Handing over each unrecognised nested exception by itself gives the parent the same kind of input it gets from a single failure today.

For a field with several failures I keep the first reported message. Joining the messages would tell the user that an empty password is missing and also too short, which is noise. The validation probably reports the empty case before the length case, so the first message is also the more basic one. That order comes from the interactor, though, and still has to be checked. `fieldErrors` is a linked map, so fields are marked in the order in which they were first reported.

Take a combined failure with an `EmptyPasswordException` whose message is "Enter a password", a `PasswordTooShortException` with "Too short", and an unknown exception with "Service unavailable". The present lines call `showError` for `PASSWORD` twice, first with "Enter a password" and then with "Too short", call `showMessage` with "Service unavailable", and never reach the parent. The new lines call `hideAllError`, call `showError` once with "Enter a password", show "Service unavailable" and then pass that third exception to `super.onEventMainThread`.

As a second input, take two events in a row: an `EmptyEmailException`, then an `EmptyPasswordException`. Under the present lines the second event only adds a `PASSWORD` error, so the presenter leaves both fields marked. Under the new lines the second event first calls `hideAllError`, and only `PASSWORD` is marked afterwards. This is a deliberate change for single failures as well.

Clearing must depend on there being something new to show. The handler takes any `MobileAppException`, so it probably also receives failures that have nothing to do with the input, such as a consent text that could not be loaded. Such a failure should not remove errors the user still has to correct, so `showFieldErrors` returns early when its map is empty. I considered clearing when the user presses register, but a failed validation may well stop the flow before the register call, and then the old errors would survive. One assumption needs checking: if validation posted a separate event per field instead of one combined exception, the later event would clear the earlier error.

An `InvalidUserException` still opens `SocialLoginFailedActivity` with the same three extras. In a combined failure only the first one counts, so the activity cannot be opened twice, and it opens last so that field errors and messages are delivered while the registration screen is still in front. A lone `InvalidUserException` leaves the map and the unhandled list empty, so navigation is then the only reaction, as it is today.

Missing messages keep their present contract. `userMessage` is still asserted non-null, so a failure without a message still ends in a `NullPointerException`. There is one difference in timing: for field errors the assertion now runs while the report is being filled, so a combined failure with such a member fails before any field is marked, and not halfway through. I do not invent a fallback text, because that would hide a fault in whatever created the exception.

The remaining edges follow from the structure. A `MultipleServiceException` with no nested exceptions yields an empty report and no reaction, which matches today's silent result. Nested combinations are flattened by the recursion. Several unknown failures each show their message and each reach the parent, because merging them would again lose one. With no screen attached, the handler returns before doing anything. Callers are unaffected, since the Koin module creates `RegistrationPresenter()` without arguments and exposes it as `IRegistrationPresenter`, and the new helpers and the report class are private. The file's opening comment and the handler's own comments describe the old flow, so they have to change too.

Tests should pin the sequence of calls on a mocked screen. The mixed example above should give one `hideAllError`, one `showError` and one `showMessage`, with the unknown exception alone handed to the parent. Further cases are two consecutive field failures, an unknown failure that must not call `hideAllError`, a combination with two `InvalidUserException` members that navigates once and last, and each exception type arriving alone. The last group guards the mapping from types to fields, which must not shift during the restructuring.

@@ -3,8 +3,9 @@
  * consents, requests public consent texts, and reacts to results through its onEventMainThread
  * handlers. A successful registration logs an analytics event, clears the stored root event label
  * and moves to PIN entry, in popup or normal form depending on whether popup registration was
- * started. Failures are first mapped here to field errors or to social-login navigation, and only
- * those left unhandled reach the AuthPresenter fallback.
+ * started. A failure event, which may combine several failures, is first sorted into field errors,
+ * a social-login failure and the rest. New field errors replace the ones shown before, each failure
+ * in the rest reaches the AuthPresenter fallback, and social-login navigation comes last.
  */
 package hu.belnenia.miluklub.presentation.registration
 
@@ -125,91 +126,102 @@
     }
 
     /**
-     * Runs only while a screen is attached. Screen-specific handling is tried first, and
-     * AuthPresenter's generic handling runs only when handleScreenException returns false.
+     * Runs only while a screen is attached. The whole failure is sorted before anything is shown,
+     * so a combined failure gets the same treatment as its single failures. Failures this screen
+     * does not know have their message shown and are passed to AuthPresenter's generic handling
+     * one by one. Navigation comes last, while the other reactions still find this screen in front.
      */
     override fun onEventMainThread(exp: MobileAppException) {
-        if (screen != null && handleScreenException(exp).not()) {
-            super.onEventMainThread(exp)
-        }
-    }
-
-    // Returns true when the exception has been handled by this screen.
-    private fun handleScreenException(exp: MobileAppException): Boolean {
-        // Every matched case falls through to run { true }, and only the else branch returns false
-        // early. A MultipleServiceException handles each nested exception recursively, ignores
-        // their results and returns true. So the parent handler never sees it, even when a nested
-        // exception was unknown and only had its message shown.
-        return when (exp) {
+        if (screen == null) {
+            return
+        }
+
+        val report = FailureReport()
+        sortFailure(exp, report)
+
+        showFieldErrors(report.fieldErrors)
+        for (failure in report.unhandled) {
+            (screen as? IRegistrationActivity)?.showMessage(failure.userMessage!!)
+            super.onEventMainThread(failure)
+        }
+        report.socialLoginFailure?.let { openSocialLoginFailed(it) }
+    }
+
+    // Only fills the report and never touches the screen.
+    private fun sortFailure(exp: MobileAppException, report: FailureReport) {
+        // A MultipleServiceException is never reported itself. Its nested exceptions are sorted
+        // recursively, so the report holds single failures only.
+        when (exp) {
             is MultipleServiceException -> exp.exceptions.forEach {
-                handleScreenException(it)
+                sortFailure(it, report)
             }
             else -> {
-                val authActivity = screen as? IRegistrationActivity
-
-                // Each validation failure is shown on its field. An empty email, a badly formatted
-                // email and an already existing account all mark EMAIL, and empty, too short or
-                // invalid passwords mark PASSWORD. userMessage is asserted non-null, so any of
-                // these without a message throws a NullPointerException.
+                // Each validation failure belongs to a field. An empty email, a badly formatted
+                // email and an already existing account all belong to EMAIL, and empty, too short
+                // or invalid passwords to PASSWORD. userMessage is asserted non-null, so any of
+                // these without a message throws a NullPointerException before anything is shown.
                 when (exp) {
-                    is EmptyEmailException -> authActivity?.showError(
+                    is EmptyEmailException -> report.addFieldError(
                             exp.userMessage!!,
                             EnumAuthenticationError.EMAIL
                     )
-                    is EmptyFirstNameException -> authActivity?.showError(
+                    is EmptyFirstNameException -> report.addFieldError(
                             exp.userMessage!!,
                             EnumAuthenticationError.FIRST_NAME
                     )
-                    is EmptyPasswordException -> authActivity?.showError(
+                    is EmptyPasswordException -> report.addFieldError(
                             exp.userMessage!!,
                             EnumAuthenticationError.PASSWORD
                     )
-                    is PasswordTooShortException -> authActivity?.showError(
+                    is PasswordTooShortException -> report.addFieldError(
                             exp.userMessage!!,
                             EnumAuthenticationError.PASSWORD
                     )
-                    is InvalidEmailFormatException -> authActivity?.showError(
+                    is InvalidEmailFormatException -> report.addFieldError(
                             exp.userMessage!!,
                             EnumAuthenticationError.EMAIL
                     )
-                    is InvalidPasswordException -> authActivity?.showError(
+                    is InvalidPasswordException -> report.addFieldError(
                             exp.userMessage!!,
                             EnumAuthenticationError.PASSWORD
                     )
-                    is UserExistsWithCredentialException -> authActivity?.showError(
+                    is UserExistsWithCredentialException -> report.addFieldError(
                             exp.userMessage!!,
                             EnumAuthenticationError.EMAIL
                     )
-                    is InvalidUserException -> {
-                        // email and name are null for a Google or Facebook authorization.
-                        screen?.navigate(
-                                SocialLoginFailedActivity::class.java,
-                                *arrayOf(
-                                        Pair(
-                                                "EXTRA_PARAM_PLATFORM_TYPE",
-                                                exp.type
-                                        ),
-                                        Pair(
-                                                "EXTRA_PARAM_THIRDPARTY_EMAIL",
-                                                exp.email
-                                        ),
-                                        Pair(
-                                                "EXTRA_PARAM_THIRDPARTY_GIVEN_NAME",
-                                                exp.name
-                                        )
-                                )
-
-                        )
-                    }
-                    else -> {
-                        // Unknown exceptions still show their message, and returning false also
-                        // passes them to the parent handler.
-                        authActivity?.showMessage(exp.userMessage!!)
-                        return false
-                    }
+                    is InvalidUserException -> report.addSocialLoginFailure(exp)
+                    else -> report.addUnhandled(exp)
                 }
             }
-        }.run { true }
+        }
+    }
+
+    /**
+     * Replaces the errors shown on the fields with the given ones. Without a new field error the
+     * old ones stay, because a failure that says nothing about the input must not remove errors
+     * the user still has to correct.
+     */
+    private fun showFieldErrors(fieldErrors: Map<EnumAuthenticationError, String>) {
+        if (fieldErrors.isEmpty()) {
+            return
+        }
+
+        (screen as? IRegistrationActivity)?.apply {
+            hideAllError()
+            fieldErrors.forEach { (field, message) -> showError(message, field) }
+        }
+    }
+
+    private fun openSocialLoginFailed(failure: InvalidUserException) {
+        // email and name are null for a Google or Facebook authorization.
+        screen?.navigate(
+                SocialLoginFailedActivity::class.java,
+                *arrayOf(
+                        Pair("EXTRA_PARAM_PLATFORM_TYPE", failure.type),
+                        Pair("EXTRA_PARAM_THIRDPARTY_EMAIL", failure.email),
+                        Pair("EXTRA_PARAM_THIRDPARTY_GIVEN_NAME", failure.name)
+                )
+        )
     }
 
     /**
@@ -240,4 +252,34 @@
             }
         }
     }
+
+    /**
+     * The single failures of one event, sorted by how this screen reacts to them.
+     */
+    private class FailureReport {
+        // Iterates in the order in which the fields were first reported.
+        val fieldErrors = linkedMapOf<EnumAuthenticationError, String>()
+        val unhandled = arrayListOf<MobileAppException>()
+        var socialLoginFailure: InvalidUserException? = null
+            private set
+
+        // The first error of a field wins, so an empty password reported before a too short one
+        // is shown as empty.
+        fun addFieldError(message: String, field: EnumAuthenticationError) {
+            if (field !in fieldErrors) {
+                fieldErrors[field] = message
+            }
+        }
+
+        // Only the first one is kept, so the failure screen opens at most once per event.
+        fun addSocialLoginFailure(failure: InvalidUserException) {
+            if (socialLoginFailure == null) {
+                socialLoginFailure = failure
+            }
+        }
+
+        fun addUnhandled(failure: MobileAppException) {
+            unhandled.add(failure)
+        }
+    }
 }
